Filter the recent recipients list on the give screen as the user types

The give screen shows recent recipients above the account/phone field. Typing in that field does not affect the list. A user with many recent recipients has to scroll and scan the rows even after typing most of a name or number. The rows should narrow as the user types: any row whose name or phone contains the typed text stays, and the others disappear. Matching should be case-insensitive, and spaces or dashes in phone numbers should be ignored. Clearing the field shows every row again. If nothing matches, the section should not be left as an empty block. Tapping a visible row and the next button must keep working exactly as they do now.

Right now the screen has two separate ways to choose a recipient. `show()` loads recent recipients with `BaseDataService.transferList`, and on the UI thread it inflates one `rrq_give_view` row per entry into `layoutGive_main`, tagging each row with its loop index `j`. The `etGive_tel` field is read only when the next button is tapped, and its text then goes to `showFindNext` for a server lookup. The field and the list never interact. When someone starts typing a number they have already sent to, the list keeps showing every row in load order. They either finish typing and wait for a round trip, or scroll through the whole list by eye. Local filtering is the obvious missing piece because the data is already in memory in `mlist`.

The main constraint is the way rows map to data. Each row's click listener reads `(Integer) v.getTag()` and passes it to `showPeopleView`, which calls `mlist.get(index)`. The comments state this assumption plainly: the tag is the loop index, so it points to the matching entry in `mlist`. If filtering rebuilt the rows from a filtered sub-list, the tags would become positions in that sub-list rather than in `mlist`. I would then have to swap `mlist` on every keystroke, or keep a second list and translate indices. Both are easy to get wrong, and both would break the documented invariant.

So I filter by visibility. Rows are built once from the full list, as they are now, and a new filter pass walks `layoutGive_main`'s children and sets each one to `View.VISIBLE` or `View.GONE`. Each row keeps its original tag, which still indexes `mlist`, so `showPeopleView` and the click path stay as they are. I only update the comments to say that filtering hides rows and does not renumber them. The `mlist` javadoc gains the same note.

For lookups, the pass uses the row's tag rather than the child position. In practice the two are equal, because `show()` adds rows in loop order after `removeAllViews()`. Going through the tag makes the match depend on the same value the click handler uses, so what a row displays and what tapping it selects come from one source. I also skip any child whose tag is not an `Integer` or is past `mlist.size()`. That should never happen, but the check costs nothing and keeps the pass from throwing if the layout ever holds a stray view.

The text hook is a `TextWatcher` on `etGive_tel`. It is registered in `onCreate` just before `show()`, and its `afterTextChanged` runs the filter with the current text. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks are left empty. A watcher catches typing, pasting and programmatic `setText` alike, which a key listener on the field would not. The watcher fires on the UI thread, and the row building in `show()` runs inside an `mHandler.post` runnable, so both touch the views on the same thread and cannot race.

There is an ordering problem. `show()` loads on a worker thread, so the user can type before the rows exist. The filter on that keystroke finds no children and returns. When the rows arrive later, nothing filters them, so they would all appear even though the field holds text. To close that gap, the posted runnable calls the filter with `etGive_tel.getText().toString()` right after the row loop finishes, while still inside the non-empty branch. Rows therefore appear already filtered by whatever is typed.

Matching works as follows. I trim the input and lower-case it. An empty key shows every row, so clearing the field, or typing only spaces, restores the full list. The name check is a case-insensitive `contains` on `userName`. The phone check first strips spaces and dashes from both the key and `mobile`, because people often type numbers in groups. It runs only if the stripped key is not empty, so a key of just "-" cannot match every phone. A row is visible if either check passes. `map.get(...).toString()` is called directly, as `show()` already does while building the rows. Any entry that made it into a row therefore already has non-null `userName` and `mobile`, and the filter adds no new failure case.

Here is a concrete case. Say the load returns two entries, "Li Lei" with mobile "13800001111" and "Han Mei" with "13900002222". Today, typing "139" leaves both rows visible. With the filter, the key is "139" and only the second mobile contains it, so the first row becomes `GONE` and the second stays. Typing "138 0000" gives key "138 0000" and stripped key "1380000". No name contains the key, the first mobile contains the stripped key, and so only "Li Lei" stays. Typing "LEI" lower-cases to "lei" and matches the first name.

If nothing matches, for example with "zzz", every row is hidden. Leaving `layoutGive_zuijin` visible would show the section with nothing under it. The filter counts shown rows and sets `layoutGive_zuijin` to `GONE` when the count is zero and to `VISIBLE` otherwise. I considered adding a "no match" hint instead, but that needs a view the layout does not have, and hiding the section matches how `show()` already handles an empty list.

The visibility toggle must not override what `show()` decided for the other load outcomes, so the filter returns early when `layoutGive_main` has no children or `mlist` is empty. When the code is not 100, no rows are built and the section keeps its layout default, as the existing comment describes. When the list is empty, `show()` sets the section to `GONE` and builds no rows. In both cases the early return leaves that state alone. The filter only switches the section back to `VISIBLE` when rows exist, and rows exist only after the non-empty branch has already made it visible. So the filter never shows a section that the load had hidden.

The next button is unchanged. It still reads the raw `etGive_tel` text, still rejects only an exactly empty string, and still sends the untrimmed text to `showFindNext`. The trim and dash stripping apply only to local matching, so the server sees the same lookups as before. The back button, `showPeople`, the forwarding of `listPeopleInfo` and the handling of result 223 are all outside this change.

I decided not to search the server as the user types. `searchMobileUser` handles exact lookups and shows a popup on failure, so calling it per keystroke would flood the user with messages. Local filtering of data already on the screen is the lighter change and answers the actual complaint.

The coupon tests probably already open this screen through `AppRun`, so that is a good place to test it. With a stubbed recent list like the one above, a test should check that setting "139" in `etGive_tel` leaves only the second child of `layoutGive_main` visible. It should check that "138-0000" leaves only the first, that "zzz" makes `layoutGive_zuijin` gone, and that clearing the field makes every row and the section visible again. A second test should set text before the load completes and check that the rows come up filtered. A third should tap the only visible row after filtering and check that the intent sent to `GivePass` carries that row's `userName` and `mobile`, proving the tags still index `mlist` correctly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +55,7 @@
 	private List listPeopleInfo = new ArrayList();//上一页面传递来的优惠券信息
 	/**
 	 * Replaced by each successful non-empty load; row tags index into it, so it must match the
-	 * rows built from it.
+	 * rows built from it. Filtering by the typed text only hides rows, so the tags stay valid.
 	 */
 	private List mlist = new ArrayList();
 	
@@ -93,6 +95,23 @@
 					// the server lookup.
 					showFindNext(et_tel);
 				}
+			}
+		});
+		
+		// Narrows the recent list to the rows matching what is typed, so a known recipient can be
+		// picked without scrolling or a server lookup.
+		etGive_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecent(s.toString());
 			}
 		});
 		
@@ -167,12 +186,15 @@
 										@Override
 										public void onClick(View v) {
 											// The tag is the loop index j set on this row, so it
-											// points to the matching entry in mlist.
+											// points to the matching entry in mlist. Filtering only
+											// hides rows, so this holds for every visible row.
 											int index = (Integer) v.getTag();
 											showPeopleView(index);
 										}
 									});
 								}
+								// Applies whatever was typed while the list was still loading.
+								filterRecent(etGive_tel.getText().toString());
 							}
 						}
 					});
@@ -248,6 +270,51 @@
 	}
 
 
+	/**
+	 * Shows only the recent rows whose name or phone contains the typed text; an empty or blank
+	 * text shows them all. Rows are hidden rather than rebuilt so their tags still index mlist.
+	 */
+	private void filterRecent(String keyword) {
+		int count = layoutGive_main.getChildCount();
+		// Nothing loaded yet, or the load was empty or failed: keep the section as the load left it.
+		if (count == 0 || mlist.size() == 0) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		// Phone numbers are often typed in groups, so spaces and dashes are ignored on both sides.
+		String telKey = stripTel(key);
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			View row = layoutGive_main.getChildAt(i);
+			Object tag = row.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag >= mlist.size()) {
+				continue;
+			}
+			Map map = (Map) mlist.get((Integer) tag);
+			boolean match = key.length() == 0;
+			if (!match) {
+				String userName = map.get("userName").toString().toLowerCase();
+				match = userName.contains(key);
+			}
+			if (!match && telKey.length() > 0) {
+				String mobile = stripTel(map.get("mobile").toString());
+				match = mobile.contains(telKey);
+			}
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		// With no matching row the whole recent section is hidden instead of showing an empty block.
+		layoutGive_zuijin.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+	}
+
+
+	private String stripTel(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+
+
 	private void showPeople(final String userName, final String mobile, final String icon) {
 		// Posting lets this be called from both the UI thread and worker threads while the
 		// activity still starts on the main thread.
